The step that runs on each loaded combo does three unrelated jobs in one long body: trimming extras, copying the coupon code and reporting the selection to analytics. It and the other code that needs the screen params also repeat the same unset check, and some of it reads the params twice in a single operation, so params replaced midway can give mixed results. Split the load step into readable parts, state the requirement once, and have each operation work from one set of params. Missing params must still fail as they do now.

The method that runs on a loaded combo, onComboLoaded, has grown into a sequence of jobs with nothing but position to separate them. It opens by asking the manual config whether special extras should be dropped, then goes on to the screen params, writes the coupon code onto the item, and finally gathers what the select-content event needs. Someone who wants to change the event has to read past topping rules, and someone who wants the topping rules has to work out where they stop.

The second problem sits inside the first. The params live in the nullable field mParams, and every piece of code that needs them spells out the same check: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "mParams", then throw null. onComboLoaded does that twice, loadComboForm does it twice, and getCategoryPath does it once and then carries a second test on a local that can no longer be null, with a tail that can never be reached.

The repetition is more than noise, because the second check in onComboLoaded and in loadComboForm is also a second read of the field. In onComboLoaded the coupon code and the position come from the first read, while the category name and slug come from the second. In loadComboForm the recorded category comes from the first read and the tracked category from the second. Nothing ties the two reads together, and setParams is a public setter that simply overwrites the field.

A concrete case for loadComboForm: the params say categoryName "Deals" when a ready form is submitted, and setParams supplies params with "Lunch" while addItemToCart is running. Today currentCategoryName is "Deals" and trackAddToCart receives "Lunch", so one cart action is described with two categories. If the field becomes null in that window instead, the call to addItemToCart has already been made and the method then throws. With a single read both uses get "Deals", in either variant. I have no evidence that this happens in practice, and the fragment probably sets the params once, but the code should not depend on that.

The ordinary case has to come out the same. With params of categoryName "Deals", couponCode "SAVE5" and position 0 that stay put, the present onComboLoaded puts "SAVE5" on the item and takes position 0 and "Deals" forward to the event. The new one sets the same coupon and hands the same params object to the tracking part, which takes the same position, category name and slug from it.

For the shared requirement I want one private method, requireComboParams, that reads the field once, throws exactly as the copies do, and otherwise returns the params. Callers keep the result in a local and use that local for the whole operation. I place it right after setParams, since the setter is what satisfies it, and its comment says what happens when the setter has not been called.

The tempting alternative is to make getParams itself throw. I reject it because it is public and today hands back whatever the field holds, null included. The combo fragment uses this view model, and a getter that suddenly throws would be a change for any caller that asks early. Making the field non-null through the constructor is no better: the dependency module builds the model from twelve injected arguments, and the screen params arrive afterwards through the setter.

For the load step, I keep onComboLoaded as the short overview and move the work into two private methods. trimSpecialExtras takes the item and keeps the config test and the filtering just as they stand, so the only thing that changes there is the method they live in. trackComboSelected takes the item and the params and holds everything that concerns the event. Passing the params in, instead of letting the method fetch them, is what guarantees that the coupon and the event describe the same screen state.

I considered having the tracking part call getCategoryPath, since that also combines category name and slug. It would fetch the params from the field again and bring back the very second read I am trying to get rid of. So the category name and slug stay plain locals taken from the params argument, under the names the following code already uses, and the null checks after them stay where they are.

Order matters in onComboLoaded and I keep it. Trimming comes first, then the params are required, then the coupon is written, then the event is logged. So with mParams unset and showExtraCheeseInCombo false, the extras are still trimmed before the exception, as now, and neither the coupon nor the event is reached. Requiring the params at the very top would look tidier, but it would alter what has happened to the item by the time of the failure, and nothing calls for that.

In loadComboForm the early return also has to stay ahead of the requirement. With no form loaded, or with a form that is not ready to submit, the method returns quietly even when the params are unset. Only a ready form gets as far as requireComboParams. After that the category is recorded, the item is added, and the add is tracked, in the present order. The extra menuItem local only serves the tracking call, so I pass value.item directly. It is now read after addItemToCart, which is also where the present code reads it.

getCategoryPath shrinks to requiring the params and passing their category name and slug to the inherited method. With mParams null it throws the same uninitialized property exception as before, only raised one call deeper. With "Deals" and "deals" it passes those two values on, as it does today. The dead branch at its end goes away without any input that could notice.

Some comments need attention. The one on mParams says that each reader throws while the field is null, which is already loose given that getParams returns it as is, so it should point at the shared requirement instead. The description of onComboLoaded should cover the whole step and say that it throws without params, while the details about a null config or a null flag belong with the trimming. The remark that the coupon is on the item before ComboForm wraps it moves along with the assignment.

A test should pin the parts a reader could get wrong later. With params unset, getCategoryPath and a submit of a ready form both throw, while a submit without a loaded form does not. With fixed params, a loaded combo carries their coupon code and a select-content event is logged. The most valuable case replaces the params from within a stubbed cart add and checks that the recorded category and the tracked one both come from the original params. That one fails against the present code and passes once each operation holds on to a single read.

@@ -54,7 +54,8 @@
     public final TriggerLiveData<String> comboIdSubject;
     /**
      * Screen params read while loading, tracking and adding to the cart; they stay null until
-     * setParams, and each reader throws if they are still null.
+     * setParams. Code that cannot work without them reads them once per operation through
+     * requireComboParams, which throws if they are still null.
      */
     public ComboFragmentParams mParams;
 
@@ -176,12 +177,26 @@
     }
 
     /**
-     * Runs on each loaded combo before its form is built. If the manual config sets
-     * showExtraCheeseInCombo to false, it trims the extras in place; a null config or a null flag
-     * keeps every topping. It then copies the coupon code onto the item and logs a select-content
-     * event.
+     * Runs on each loaded combo before its form is built: it trims the extras, copies the coupon
+     * code onto the item and logs a select-content event. Throws when setParams has not been
+     * called before the combo finishes loading.
      */
     private void onComboLoaded(MenuItem menuItem) {
+        trimSpecialExtras(menuItem);
+
+        // The coupon code and the event below are taken from the same params.
+        ComboFragmentParams params = requireComboParams();
+        // The coupon code is on the item before ComboForm wraps it, because this runs ahead of the
+        // success callback.
+        menuItem.couponCode = params.couponCode;
+        trackComboSelected(menuItem, params);
+    }
+
+    /**
+     * Trims the extras in place if the manual config sets showExtraCheeseInCombo to false; a null
+     * config or a null flag keeps every topping.
+     */
+    private void trimSpecialExtras(MenuItem menuItem) {
         ManualConfig manualConfig = manualConfigManager2.getManualConfig();
         if (Intrinsics.areEqual(manualConfig == null ? null : manualConfig.showExtraCheeseInCombo, Boolean.FALSE)) {
             // Remove special toppings (special == 1) from the extras of every item in the combo
@@ -218,24 +233,16 @@
                 }
             }
         }
-        ComboFragmentParams params = this.mParams;
-        if (params == null) {
-            // Throws when setParams has not been called before the combo finishes loading.
-            Intrinsics.throwUninitializedPropertyAccessException("mParams");
-            throw null;
-        }
-        // The coupon code is on the item before ComboForm wraps it, because this runs ahead of the
-        // success callback.
-        menuItem.couponCode = params.couponCode;
+    }
+
+    /**
+     * Logs the select-content event for a loaded combo, with the position, category name and slug
+     * taken from the given params.
+     */
+    private void trackComboSelected(MenuItem menuItem, ComboFragmentParams params) {
         Integer num = params.position;
-
-        ComboFragmentParams params2 = this.mParams;
-        if (params2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParams");
-            throw null;
-        }
-        String str = params2.categoryName;
-        String str2 = params2.slug;
+        String str = params.categoryName;
+        String str2 = params.slug;
 
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         Intrinsics.checkNotNullParameter(str, "categoryName");
@@ -385,27 +392,31 @@
         this.mParams = params;
     }
 
-    /** Emits once the combo is in the cart: ComboFragment then goes back. */
-    public final LiveData<Object> getNavigateBack() {
-        return addToCartResult;
-    }
-
-    /**
-     * Builds the tracking category from the category name and slug in the params; throws if
-     * setParams has not been called.
-     */
-    public final String getCategoryPath() {
+    /**
+     * The params for code that cannot work without them; throws if setParams has not been called.
+     * Keep the result in a local for the whole operation, so that it works from one set of params.
+     */
+    private ComboFragmentParams requireComboParams() {
         ComboFragmentParams params = this.mParams;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mParams");
             throw null;
         }
-        String categoryName = params.categoryName;
-        if (params != null) {
-            return super.getTrackingCategoryName(categoryName, params.slug);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mParams");
-        throw null;
+        return params;
+    }
+
+    /** Emits once the combo is in the cart: ComboFragment then goes back. */
+    public final LiveData<Object> getNavigateBack() {
+        return addToCartResult;
+    }
+
+    /**
+     * Builds the tracking category from the category name and slug in the params; throws if
+     * setParams has not been called.
+     */
+    public final String getCategoryPath() {
+        ComboFragmentParams params = requireComboParams();
+        return super.getTrackingCategoryName(params.categoryName, params.slug);
     }
 
     /**
@@ -417,23 +428,12 @@
         if (value == null || !value.isReadyToSubmit()) {
             return;
         }
-        ComboFragmentParams params = this.mParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParams");
-            throw null;
-        }
+        // The recorded category and the tracked one are taken from the same params.
+        ComboFragmentParams params = requireComboParams();
         // The category name is recorded before the item is added and tracked.
         currentCategoryName = params.categoryName;
         super.addItemToCart(value);
-        MenuItem menuItem = value.item;
-
-        ComboFragmentParams params2 = this.mParams;
-        if (params2 != null) {
-            trackAddToCart(menuItem, value, params2.categoryName);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mParams");
-            throw null;
-        }
+        trackAddToCart(value.item, value, params.categoryName);
     }
 
     @Override
